Let callers of ButtonTextContent choose the label's size. Today they can choose the color of a button label, but the size is always dimension resource 14, so a button that needs a smaller or larger label cannot use this content at all. We want an optional size, given as a dimension resource number when the content is created. A size of zero or less should be rejected at that point. If the size changes between compositions, the label must redraw at the new size. Code that gives no size must keep compiling and keep the label it has now.

ButtonTextContent keeps two things from its constructor, the label and the third long, which becomes the tint. The first two longs are accepted and never stored. The size does not come from the caller: the drawing code calls DimensionResources.dimensionResource(14) with a literal and hands the result to PainterIconKt.TintedPainterIcon. A button that wants the same tinted label at another size therefore has no way to ask for it, short of copying the whole class for the sake of one number.

The first constructor parameter tempts me, because the chip code in ChipComponents passes a variable called size there. I don't want to start honouring it. That value is ignored at present, it is a long rather than a dimension resource number, and the name suggests it may well describe the chip and not the text. Using it would change how existing chips look without anyone asking for that. The size needs its own parameter, and it has to be one that today's callers can leave out.

So I add a second constructor with a trailing int labelSize and keep the four-argument one, which delegates with DEFAULT_LABEL_SIZE, equal to 14. The chip call passes size, contentColor, textColor and text, so it still resolves to the four-argument form and still gets 14. I take the resource number rather than an already resolved long, because dimensionResource is called here with an int literal already, and because a fifth argument that was yet another long would be easy to confuse with the three in front of it.

Replacing the literal is not enough by itself. The call to TintedPainterIcon passes 384 right after the composer, and under the usual Compose convention that number says what is known about the arguments. The lowest bit is reserved and each parameter then takes three bits, so the third parameter starts at bit 7. 384 is 3 times 128, which puts the value 3, meaning static, on the third argument, and that argument is targetSize. The claim is right while the size is a literal. Once it comes from a field, it is false.

The effect would be easy to miss. Suppose a button first composes with size 14 and later with size 20, with the same label and color. If 384 stayed, the callee would be told that the size can never change, would probably skip its own comparison, and could leave the label at 14. With 0 in that position nothing is claimed, so the callee compares the size itself, as it already has to for the label and the tint, and should redraw at 20.

I considered keeping 384 for the default size and passing 0 only for others. That breaks in the opposite direction: going from 20 back to 14 would again declare the size static at the very moment it changes. A mask that switches between compositions may also upset what the callee remembers from one pass to the next. Passing 0 always costs one extra comparison of a long and is right in every case. The other two numbers at the end of that call, 0 and 1785, stay, since the same arguments are supplied as before.

For bad input, new ButtonTextContent(a, b, c, "Pay", 0) throws an IllegalArgumentException that contains the value, and so does -3. A label size of zero or less has no sensible meaning, and failing in the constructor points at the caller instead of at some later step in drawing. The default of 14 passes the check, so the four-argument form never throws because of it. I set no upper limit, because whether a large label fits depends on the button around it. The header comment names the tint as the only exception to the match with ButtonLabelContent, and the comment beside the tint describes the fixed size, so they have to follow.

A test should pin down that the four-argument constructor leaves $labelSize at 14, that a given 20 is stored as 20 with label and color unaffected, and that 0 and -1 are refused while 1 is accepted. The most valuable one is a composition test that recomposes the same button from 14 to 20 and back to 14 with an unchanged label and color, and checks the drawn size each time, because that is where a wrong mask would show.

@@ -2,7 +2,8 @@
  * Supplies the content of a button whose label is drawn in a color chosen by the caller. invoke
  * opens a centered box layout node in the Composer, sets its measure policy, composition context,
  * key hash and modifier, and draws the stored label inside it. The layout matches the box branches
- * of ButtonLabelContent, except that the tint comes from the stored color rather than a default.
+ * of ButtonLabelContent, except that the tint comes from the stored color rather than a default and
+ * that the caller may choose the label size. A caller that names no size gets DEFAULT_LABEL_SIZE.
  */
 package app.invoice2;
 
@@ -30,12 +31,33 @@
 import x0.CompositionContext;
 
 public final class ButtonTextContent implements Function3Action {
+    // Dimension resource of the label size when the caller names none, the same size
+    // ButtonLabelContent kinds 0 to 2 use.
+    public static final int DEFAULT_LABEL_SIZE = 14;
+
     public final long $color;
     public final String $label;
+    public final int $labelSize;
 
+    // Draws the label at the default size.
     public ButtonTextContent(long j, long j2, long j3, String str) {
+        this(j, j2, j3, str, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Draws the label at a size chosen by the caller.
+     *
+     * @param j3 color of the label
+     * @param str the label
+     * @param labelSize dimension resource of the label size, greater than zero
+     */
+    public ButtonTextContent(long j, long j2, long j3, String str, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be greater than zero, was " + labelSize);
+        }
         this.$label = str;
         this.$color = j3;
+        this.$labelSize = labelSize;
     }
 
     @Override // Ka.Function3Action
@@ -72,11 +94,12 @@
             ComposeHelper.set(ComposeNodeHelpers.SetModifier, materialized, composer);
             composer.startReplaceGroup(1237556482);
             composer.endReplaceGroup(false);
-            long targetSize = DimensionResources.dimensionResource(14);
-            // The stored color becomes the tint, and the size comes from dimension resource 14,
-            // the same size ButtonLabelContent kinds 0 to 2 use.
+            long targetSize = DimensionResources.dimensionResource(this.$labelSize);
+            // The stored color becomes the tint, and the size comes from the stored dimension
+            // resource. Either can differ between compositions, so the first mask after the
+            // composer is 0: it must not declare the size static, or a new size could be skipped.
             long tint = this.$color;
-            PainterIconKt.TintedPainterIcon(null, this.$label, targetSize, 0, 0, 0, null, tint, 0L, false, composer, 384, 0, 1785);
+            PainterIconKt.TintedPainterIcon(null, this.$label, targetSize, 0, 0, 0, null, tint, 0L, false, composer, 0, 0, 1785);
             composer.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
